The crop view assumes the drawable is exactly as wide as the view. The crop band is taken as view-width columns of the drawable and the view height is set to the raw band height. So a long screenshot wider than the view loses its right side, and a narrower one leaves a blank strip. A queued crop is also applied only when the layout changes the view's bounds. Moving both crop edges by the same amount, or resizing after a crop, leaves a stale mapping. The band should always fill the view width at the correct aspect, callers need a way to convert between view rows and drawable rows, and every crop change should show up.

Today a crop is stored as two rows, cropTop and cropBottom, in the drawable's own coordinates. onMeasure turns those rows straight into the measured height: bottom minus top, with the width taken from the spec size. applyCrop then builds the source rectangle as (0, top, view.getWidth(), bottom) and maps it onto (0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER. Both steps quietly assume one drawable column is one view column.

Take a drawable 1440 wide with a band from 200 to 900 in a view 1080 wide. The present onMeasure gives a 700-pixel-high view. applyCrop maps a 1080 by 700 source rectangle onto a 1080 by 700 view, so the scale is 1 and the image shifts up by 200. The right 360 columns of the screenshot are never shown. With a drawable only 720 wide, the same band gives the same 1080 by 700 mapping. The picture then sits in the left 720 columns and the rest of the view is empty. In both cases the band never fills the width.

The fix has two parts. The source rectangle should span the drawable's full width. The view height should be the band height times the scale that brings the drawable width to the view width. In the 1440-wide example the scale is 1080 / 1440 = 0.75, so onMeasure yields Math.round(700 * 0.75) = 525. applyCrop then maps 1440 by 700 onto 1080 by 525, which gives a uniform scale of 0.75 and a shift of -200 * 0.75 = -150. In the 720-wide case the scale is 1.5, the view is 1050 high and the band fills it edge to edge. When the drawable is exactly as wide as the view, the scale is 1 and every result is what it is today. That matters, because the common long-screenshot case is probably a capture as wide as the screen.

I keep ScaleToFit.CENTER rather than switching to FILL. Once onMeasure has sized the view to the scaled band, source and destination share an aspect ratio up to rounding, so CENTER and FILL agree. CENTER also keeps the picture undistorted if some parent forces a different height than the measured one. I also keep the crop rows in drawable coordinates rather than moving them to view coordinates. The layout drives the crop through getCropTop, getCropBottom, getDrawableHeight, setCropTop and setCropBottom, and it seeds cropBottom from getDrawableHeight. Changing the unit of those values would silently break that contract.

For the width I add a cached drawableWidth beside drawableHeight and a getDrawableWidth that mirrors getDrawableHeight. It uses the intrinsic width first, falls back to the bitmap width, and returns 0 with no drawable. Intrinsic width is the right unit here. In matrix mode the ImageView lays the drawable out at its intrinsic size, so the matrix works in those coordinates, not raw bitmap pixels. setImageDrawable and onSizeChanged refresh drawableWidth exactly where they already refresh drawableHeight. A -1 from a sizeless drawable falls through to the recompute, just as the height does.

The scale lives in one public getCropScale(int viewWidth), with a no-argument form that uses getWidth(). It returns 1 when either width is 0 or below. That covers an UNSPECIFIED width spec, where getSize may be 0, and a view with no drawable. Those cases measure exactly as they do now instead of collapsing to a zero height.

Shadow edges are in view rows: the layout feeds setTopShadow and setBottomShadow from the handles' visible edges. Crop edges are in drawable rows. With a scale other than 1, those two spaces no longer coincide. So I add bitmapToViewY, which computes (y - top) * scale rounded, and viewToBitmapY, which computes top + round(y / scale). top is cropTop, or 0 when unset. The layout probably turns drag distances in view pixels into new crop rows. Whether it must route them through viewToBitmapY when the widths differ still has to be checked. Nothing changes for it when they are equal, because both conversions then reduce to shifting by top.

The second weakness is in onLayout. A queued pendingCropUpdate runs only when changed is true. requestLayout with unchanged bounds still reaches onLayout, but changed is false. Suppose the crop moves from 200..900 to 300..1000. The band is still 700 high, the bounds do not move and the pending update never runs. The old matrix keeps showing rows 200 to 900 while cropTop and cropBottom claim otherwise.

There is a related gap: nothing reapplies the matrix when the width changes after a crop, for example on rotation. applyCrop reads getWidth, so it is already stale today, and with width scaling the stale matrix would be visibly wrong. In the new onLayout, a pending update runs on any layout. A changed layout also reapplies the crop whenever imageMatrix is non-null, which means a crop has been applied before. The bitmap-backed check stays, so a pending update still waits while the drawable is missing or not a BitmapDrawable.

I gate the reapply on imageMatrix rather than running applyCrop on every changed layout. setImageDrawable fills in cropTop and cropBottom as soon as a drawable arrives, so an unconditional reapply would switch every such view to ScaleType.MATRIX on its first layout. That would override whatever scale type the XML asked for before any crop was set. With the gate, the view keeps its scale type as today until a crop setter runs.

setImageDrawable also queues the update again when a matrix already exists. A new drawable with a different intrinsic size makes the ImageView request a layout, and that layout then maps the new width. The two setters and setImageDrawable would otherwise carry three copies of the same anonymous Runnable, so a small private factory builds it. The setters keep their equality check and still skip the relayout and the queued update for a repeated value.

The comments have to follow. The class header, the pendingCropUpdate doc, the onLayout note about changed bounds, the onMeasure example and the applyCrop example all describe the unscaled, changed-only behaviour. The onSizeChanged note about -1 intrinsic sizes gains the width. The bottom default in applyCrop still uses bitmap.getHeight() when cropBottom is -1. I leave that as it is, since it is unrelated to width scaling and only matters for a drawable without intrinsic height.

The edge cases are few. A negative band still keeps super's measurement in onMeasure and still returns early in applyCrop. Rounding can leave the scaled height a fraction of a pixel off the exact product; CENTER then centres the band with a sub-pixel gap, which is harmless. A zero-width view before the first layout never reaches applyCrop through a pending update, because the first layout reports changed bounds with the final size.

A test should pin several things. A drawable 1440 wide, cropped 200 to 900 in a 1080-wide view, measures 525 high, and its matrix has scale 0.75 and translation -150. A drawable as wide as the view measures 700 with scale 1 and translation -200. Shifting both edges by 100 updates the matrix even though the bounds do not change. A width change after a crop reapplies it. bitmapToViewY and viewToBitmapY round-trip a row within a pixel. A view that never had a crop setter called keeps its XML scale type.

@@ -1,10 +1,13 @@
 /*
- * Shows a bitmap cut to a vertical band and shades the parts outside the crop handles. The crop
- * setters store cropTop and cropBottom, request a layout and queue a pending update; onMeasure
- * then sizes the view to the band height, and onLayout runs the pending applyCrop, which builds an
- * image matrix mapping the band onto the resized view. The shadow setters store edges that onDraw
- * fills with shadowPaint. An unset crop or shadow edge is -1 until setImageDrawable or
- * onSizeChanged replaces it.
+ * Shows a bitmap cut to a vertical band, scaled to the view width, and shades the parts outside
+ * the crop handles. cropTop and cropBottom are rows of the drawable, while the shadow edges are
+ * rows of the view; bitmapToViewY and viewToBitmapY convert between the two. The crop setters
+ * store cropTop and cropBottom, request a layout and queue a pending update; onMeasure then sizes
+ * the view to the band height times the width scale, and onLayout runs the pending applyCrop,
+ * which builds an image matrix mapping the full drawable width of the band onto the resized view.
+ * Once a crop has been applied, a later change of bounds applies it again. The shadow setters
+ * store edges that onDraw fills with shadowPaint. An unset crop or shadow edge is -1 until
+ * setImageDrawable or onSizeChanged replaces it.
  */
 package com.briviren.torderia.longshot.ui.widget;
 
@@ -29,6 +32,11 @@
      * onSizeChanged.
      */
     public int drawableHeight;
+    /**
+     * Cached drawable width, kept like drawableHeight; together with the view width it gives the
+     * scale from drawable rows to view rows.
+     */
+    public int drawableWidth;
     public boolean showShadow;
     public int cropTop = -1;
     public int cropBottom = -1;
@@ -37,8 +45,9 @@
 
     public Matrix imageMatrix;
     /**
-     * Runs applyCrop after the next layout that changes the bounds; both crop setters share this
-     * one slot, which is enough because applyCrop reads the current cropTop and cropBottom.
+     * Runs applyCrop after the next layout, whether or not it changes the bounds; both crop
+     * setters and setImageDrawable share this one slot, which is enough because applyCrop reads
+     * the current cropTop and cropBottom.
      */
     public Runnable pendingCropUpdate;
 
@@ -80,6 +89,55 @@
         return drawableHeight;
     }
 
+    public int getDrawableWidth() {
+        // Mirrors getDrawableHeight: a cached value of 0 or below is recomputed from the intrinsic
+        // width and then from the bitmap width; with no drawable the result stays 0.
+        if (drawableWidth <= 0) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int w = drawable.getIntrinsicWidth();
+                if (w > 0) {
+                    drawableWidth = w;
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap;
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        drawableWidth = bitmap.getWidth();
+                    }
+                }
+            }
+        }
+        return drawableWidth;
+    }
+
+    /**
+     * Scale from drawable rows to view rows for a view of the given width, so the band fills the
+     * width; it is 1 when either width is unknown.
+     */
+    public float getCropScale(int viewWidth) {
+        int dw = getDrawableWidth();
+        if (viewWidth <= 0 || dw <= 0) {
+            return 1f;
+        }
+        return viewWidth / (float) dw;
+    }
+
+    public float getCropScale() {
+        return getCropScale(getWidth());
+    }
+
+    // Converts a drawable row to a row of this view, counted from the crop top.
+    public int bitmapToViewY(int bitmapY) {
+        int top = (cropTop == -1) ? 0 : cropTop;
+        return Math.round((bitmapY - top) * getCropScale());
+    }
+
+    // Converts a row of this view to a drawable row, the inverse of bitmapToViewY.
+    public int viewToBitmapY(int viewY) {
+        int top = (cropTop == -1) ? 0 : cropTop;
+        return top + Math.round(viewY / getCropScale());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,10 +157,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The crop is applied only when the bounds changed and the drawable is bitmap-backed;
-        // otherwise the pending update waits for a later layout. The size must be final here
-        // because applyCrop maps onto getWidth and getHeight.
-        if (changed && pendingCropUpdate != null) {
+        // A queued crop is applied on the next layout even when the bounds stay the same, since
+        // moving both crop edges by the same amount keeps the band height and so the size. Once a
+        // crop has been applied, a layout that changes the bounds applies it again so the matrix
+        // follows a new width. Without a bitmap-backed drawable the queued update waits for a
+        // later layout. The size must be final here because applyCrop maps onto getWidth and
+        // getHeight.
+        boolean reapply = changed && imageMatrix != null;
+        if (pendingCropUpdate != null || reapply) {
             // 检查是否有Drawable
             Drawable drawable = getDrawable();
             if (drawable == null) {
@@ -116,8 +178,12 @@
             }
 
             if (bitmap != null) {
-                pendingCropUpdate.run();
-                pendingCropUpdate = null;
+                if (pendingCropUpdate != null) {
+                    pendingCropUpdate.run();
+                    pendingCropUpdate = null;
+                } else {
+                    applyCrop(this);
+                }
             }
         }
     }
@@ -126,9 +192,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Replaces the measured height with the band height, so a crop from 200 to 900 gives 700
-        // pixels, with the width taken from the spec size; a negative band keeps super's
-        // measurement.
+        // Replaces the measured height with the band height scaled to the spec width, so a crop
+        // from 200 to 900 of a drawable as wide as the view gives 700 pixels and the same crop of
+        // a drawable 1440 wide in a 1080 wide view gives 525; the width is taken from the spec
+        // size and a negative band keeps super's measurement.
         if (cropTop == -1 && cropBottom == -1) {
             return; // 没有设置裁剪，直接跳过
         }
@@ -147,7 +214,8 @@
         }
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(w, targetH);
+        int scaledH = Math.round(targetH * getCropScale(w));
+        setMeasuredDimension(w, scaledH);
     }
 
     @Override
@@ -156,10 +224,11 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // getIntrinsicHeight can be -1 for a drawable without a size, which makes
-            // getDrawableHeight recompute; unset shadow edges default to the full view, so nothing
-            // is shaded.
+            // getIntrinsicHeight and getIntrinsicWidth can be -1 for a drawable without a size,
+            // which makes getDrawableHeight and getDrawableWidth recompute; unset shadow edges
+            // default to the full view, so nothing is shaded.
             drawableHeight = drawable.getIntrinsicHeight();
+            drawableWidth = drawable.getIntrinsicWidth();
         }
         if (topShadow == -1) {
             topShadow = 0;
@@ -182,13 +251,7 @@
             // 请求重新布局以更新尺寸
             requestLayout();
             // 标记需要更新裁剪
-            this.pendingCropUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    applyCrop(LongShotImageView.this);
-                }
-            };
-
+            this.pendingCropUpdate = newCropUpdate();
         }
     }
 
@@ -198,13 +261,18 @@
             this.cropTop = cropTop;
             requestLayout();
 
-            this.pendingCropUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    applyCrop(LongShotImageView.this);
-                }
-            };
-        }
+            this.pendingCropUpdate = newCropUpdate();
+        }
+    }
+
+    // Builds the update that both crop setters and setImageDrawable queue for the next layout.
+    private Runnable newCropUpdate() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyCrop(LongShotImageView.this);
+            }
+        };
     }
 
     // Maps the cropped band of the bitmap onto the whole view.
@@ -247,10 +315,13 @@
                 return;
             }
 
-            // The source band spans the view width and the rows from top to bottom, and CENTER
-            // scales it uniformly to fit and centers it: with a 1080 by 700 view and a band from
-            // 200 to 900 the scale is 1 and the image shifts up by 200.
-            view.cropRect.set(0, top, view.getWidth(), bottom);
+            // The source band spans the full drawable width and the rows from top to bottom, and
+            // CENTER scales it uniformly to fit and centers it; since onMeasure made the view
+            // height the band height times the width scale, the band fills the view. With a 1440
+            // wide drawable, a 1080 wide view and a band from 200 to 900 the view is 525 high,
+            // the scale is 0.75 and the image shifts up by 150; with a drawable as wide as the
+            // view the scale is 1 and the image shifts up by 200.
+            view.cropRect.set(0, top, view.getDrawableWidth(), bottom);
             view.viewRect.set(0, 0, view.getWidth(), view.getHeight());
 
             // 创建或重置矩阵
@@ -288,6 +359,12 @@
                 cropBottom = drawable.getIntrinsicHeight();
             }
             drawableHeight = drawable.getIntrinsicHeight();
+            drawableWidth = drawable.getIntrinsicWidth();
+            // A drawable swapped in after a crop was applied may have another width, so the
+            // mapping is queued again for the next layout.
+            if (imageMatrix != null) {
+                pendingCropUpdate = newCropUpdate();
+            }
         }
 
     }
